The suggestion box has no real length limit. The counter turns red at 100 characters, but users can keep typing or pasting, and the whole text is uploaded. The input should stop at 100 characters so the red counter marks a real limit.

Right now `updateTextCount` compares the length against a literal 100. At 100 or more it paints `tv_num` red, and below 100 it restores `defaultNumColors`. Nothing stops the text from growing past that. `uploadSuggestion` puts `et_content.getText().toString()` into the `suggestContent` field as it is. So the red counter is only a warning, and an overlong suggestion still goes out. A pasted 150-character text shows "150" in red and uploads all 150 characters. The save button stays enabled because it only checks for non-empty text.

I want to cap the text at the source. The cleanest way is an `InputFilter.LengthFilter` on `et_content`, set in `onCreate` next to the existing text watcher. A filter truncates typed and pasted text before the watcher runs, so `updateTextCount` never sees more than the limit. I considered rejecting long text in `save()` with a toast. That lets the user build up text only to be refused at the end, and the counter would still read past the limit. A filter keeps the counter and the content consistent.

The number 100 would then appear in two places, so I'll introduce one constant and use it both for the filter and for the colour comparisons in `updateTextCount`. That way the red threshold and the cap cannot drift apart. After the change, `len >= MAX_CONTENT_LENGTH` can only be true at exactly the limit, and I'll fix the method's comment to say so. `setFilters` replaces any filters already on the view. The layout probably sets none beyond a possible `maxLength`, which serves the same purpose, so replacing it is harmless. This needs a new `android.text.InputFilter` import. The upload request and field names stay the same.

Examples: typing 99 characters still shows "99" in the default colour. Pasting 150 characters now leaves the first 100 in the box, shows "100" in red, and uploads those 100. A test should check that text past 100 characters is truncated, that the counter reads "100" in red at the cap, and that emptying the field still disables save and resets the counter to "0".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -137,18 +138,24 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * 建议内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
      * Called by the text watcher on every edit. Empty text disables save and resets the counter to
-     * "0" in its original color. Otherwise save is enabled and the length is shown: 99 characters
-     * keeps the default color, 100 or more turns it red.
+     * "0" in its original color. Otherwise save is enabled and the length is shown: below
+     * MAX_CONTENT_LENGTH (100) keeps the default color; reaching the cap, which the input filter
+     * never lets the text exceed, turns it red.
      */
     public void updateTextCount() {
         if (et_content.getText().toString().length() > 0) {
             tv_save.setEnabled(true);
             int len = et_content.getText().toString().length();
-            if (len >= 100) {
+            if (len >= MAX_CONTENT_LENGTH) {
                 tv_num.setTextColor(getResources().getColor(R.color.red_DB3D3D));
                 tv_num.setText(len+"");
-            } else if (len < 100) {
+            } else if (len < MAX_CONTENT_LENGTH) {
                 tv_num.setTextColor(defaultNumColors);
                 tv_num.setText(len+"");
             }else {
@@ -293,6 +300,9 @@
         // images must exist before takeSuccess() runs, because takeSuccess() appends to it without a
         // null check.
         images=new ArrayList<>();
+        // Caps the suggestion at MAX_CONTENT_LENGTH characters so the red counter marks a real
+        // limit; typed or pasted text beyond it is dropped before the watcher sees it.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
